Course alert messages that match the current context are cached in the user data service, and then served from there until the temporary scope expires or someone clears them. A provider whose alerts go out of date sooner, such as one about an approaching deadline, has no say in this: its users keep seeing old messages. Let an individual provider set a limit on how old its cached messages may get, after which the next request loads them afresh. Providers that set no limit must behave exactly as today, and the format of the cached messages must not change.

The cache here is all or nothing. When the course and user match the context, getMessages asks getMessagesFromCache first, and any non-null answer ends the matter. Only a null answer leads to loadMessagesFromDb. Null comes from a single condition in getMessagesFromCache: the stored string is absent. So once something is stored under the key, its age never enters the decision.

That includes the empty result. saveMessagesToCache writes a string whenever cache is not null, and the comments in getMessagesFromCache explain that the empty string stands for a known empty result. A provider that found nothing on the first request therefore goes on reporting nothing, even if an alert becomes due a few minutes later. For time-dependent alerts this is arguably the worse case, because nothing on the page hints that anything is stale.

The one existing way out is clearCache, and it suits a different situation. It works when some code knows that the data has just changed. It also reaches only the entry for the active locale and user, as its own comment says. An alert that becomes true because time has passed has no event to hang such a call on, so the limit has to be checked when the messages are read.

The choice belongs to the provider, since only the provider knows how quickly its messages age. The class already hands such decisions to subclasses through loadMessagesFromDb and isApplicable, so another protected method fits. It must not be abstract, though, because that would break every existing subclass. I give it a body that returns 0, and I treat zero or less as no limit. I call it getMaxCacheAgeMillis so that the unit is clear from the name.

To judge an age I need to know when the messages were loaded, and nothing stores that now. The tempting route is to wrap the JSON array in an object that also carries a time. I reject it because it alters the stored string: entries already in a session would be read wrongly, and a provider without a limit would pay for a feature it does not use. Instead I store the time as a separate string under a second key, which is the result of getKey plus a suffix. A subclass that overrides getKey then gets a matching second key without any work.

Which moment counts as the load time matters slightly. The load is described as possibly intensive, so a time taken when saving could make the messages look younger than the data they were built from. I read the clock just before loadMessagesFromDb and pass the value to saveMessagesToCache, which is private, so changing its parameters affects nobody outside. The error then falls on the safe side, with messages counted as a little older than they are.

I use System.currentTimeMillis and not nanoTime, because the value is written out as text and may probably be read by another process if sessions move between servers. Wall clocks can be set back, which would give a negative age. I treat that as expired, since otherwise an entry stamped in the future could outlive its limit by however much the clock moved. The cost is at most a few extra loads.

Two strings mean two writes, so the order needs thought when two requests of one session overlap. The writer stores the messages first and the time second. The reader checks the time first and fetches the messages second. A reader that sees the new time then finds messages at least that new, while one that sees the old time merely loads again. With either order reversed, old messages could pass under a fresh time.

A limit with no stored time can also occur, for instance when messages were cached before the provider had a limit. Their age is unknown, so isCacheExpired answers true and the messages are loaded again, this time with a time beside them. A time that does not parse gets the same answer. I catch NumberFormatException right there, because letting it escape would stop that request from ever reaching the load, and the bad value would stay in place to do the same to the next one.

Take a provider with a limit of 600000, and messages holding just "a" loaded at clock value 1000000. The stored string is ["a"]. At 1300000 the present lines return the list with "a", and the new lines do too, as the age is 300000. At 1700000 the present lines still return "a". Under the new lines the age is 700000, so cache becomes null, getMessagesFromCache returns null, and getMessages loads again and stamps the result with 1700000. At exactly 1600000 the age equals the limit, and I count that as expired.

Now take a provider that keeps the default. isCacheExpired returns false before it touches the user data service, so the same getString call is made with the same key and the same null default. Saving writes one string, because the time is only stored while a limit applies, and clearCache removes one value. Such a provider sees the same results and the same stored data as it does now.

If a reload after expiry yields null, saveMessagesToCache stores nothing, just as it does today. The old messages and their old time stay where they are, but they are still past the limit, so the next request tries again. I do not fall back to the expired messages when a load fails: the provider has declared them too old to show, and bringing them back would hide the failure.

clearCache should remove the time as well when there is a limit. I remove the messages first, so that if the second removal throws into the existing catch block, the part that matters is already gone. A time left on its own does no harm, because the message lookup still gives null and leads to a load. The comment there says uncleared messages may be served until the temporary scope expires, which is no longer the whole truth, so I extend it, along with the comments that equate a null with nothing being cached.

Tests should use a small subclass that counts calls to loadMessagesFromDb and has a settable limit. They should pin down that without a limit a second request does not load and no second key is written; that with a limit a young entry is served and one at or past the limit is reloaded; that an expired empty result is reloaded too; that a missing, unreadable or future time leads to a load; and that clearing removes both values. Writing the stored time directly into a stand-in user data service lets these run without any sleeping.

@@ -21,6 +21,10 @@
  * <p>
  * Messages are only cached when the requested course and user match the current context; otherwise
  * they are loaded from the persistence layer on every request.
+ * <p>
+ * By default cached messages are used for as long as the user data service keeps them. Providers
+ * whose messages go out of date sooner can override {@link #getMaxCacheAgeMillis()} to have them
+ * loaded again once they reach a given age.
  */
 public abstract class AbstractSessionCachingCourseAlertProvider implements CourseAlertProvider
 {
@@ -47,17 +51,20 @@
         if (useContext)
           messages = getMessagesFromCache(courseId);
         
-        // If the JSON wasn't previously a part of the user data service cache block then go look in the
-        // database. This could be intensive.
+        // If the JSON wasn't previously a part of the user data service cache block, or has passed the
+        // maximum cache age, then go look in the database. This could be intensive.
         if (null == messages)
         {
+          // Taken before the load, so a slow query never makes the messages look younger than they are.
+          long loadTime = System.currentTimeMillis();
+          
           // Go ask the database for the messages
           messages = loadMessagesFromDb(courseId, userId);
           
           //If the context matches, cache for future use. This means that only after values are loaded once
           //can the subsequent values be used.
           if (useContext)
-            saveMessagesToCache(courseId, messages);
+            saveMessagesToCache(courseId, messages, loadTime);
         }
       }
     }
@@ -78,12 +85,17 @@
   public void clearCache(Id courseId)
   {
     // Failures are only logged, so a cache that could not be cleared may still serve its old
-    // messages until the temporary scope expires.
+    // messages until the temporary scope expires or they reach the maximum cache age, if there is one.
     try
     {
       // The key includes the current locale and context user, so this clears only the entry for
       // the active locale and user, not every cached variant of the course.
       UserDataServiceFactory.getInstance().removeValue(getKey(courseId), UserDataService.Scope.TEMPORARY);
+      
+      // The load time goes last, because it has no effect once its messages are gone. It is only
+      // stored by providers that limit the age of their messages.
+      if (hasMaxCacheAge())
+        UserDataServiceFactory.getInstance().removeValue(getLoadTimeKey(courseId), UserDataService.Scope.TEMPORARY);
     }
     catch (Exception e)
     {
@@ -110,6 +122,71 @@
    * user or course.
    */
   protected abstract boolean isApplicable(Id courseId, Id userId) throws PersistenceException;
+  
+  /**
+   * Gets the age at which cached messages are no longer used and have to be loaded again.
+   * <p>
+   * The default is 0, which means there is no limit: cached messages are used until they are cleared
+   * or the user data service drops them. Providers whose messages depend on the time, or on data that
+   * changes without {@link #clearCache(Id)} being called, can override this. The limit applies to
+   * a cached empty result as well.
+   * @return maximum age in milliseconds, or zero or less for no limit.
+   */
+  protected long getMaxCacheAgeMillis()
+  {
+    return 0;
+  }
+  
+  /**
+   * Determines whether this provider limits the age of its cached messages.
+   * @return true if cached messages have to be loaded again after some time.
+   */
+  private boolean hasMaxCacheAge()
+  {
+    return getMaxCacheAgeMillis() > 0;
+  }
+  
+  /**
+   * Gets the key under which the load time of the cached messages is kept in the user data service.
+   * @param courseId cannot be null
+   * @return key derived from the one used for the messages themselves
+   */
+  private String getLoadTimeKey(Id courseId)
+  {
+    return getKey(courseId) + ":loadTime";
+  }
+  
+  /**
+   * Determines whether the messages cached for the current user are too old to be used.
+   * @param courseId The course the messages are cached for
+   * @return true if there is a maximum cache age and the messages are not known to be within it.
+   */
+  private boolean isCacheExpired(Id courseId)
+  {
+    // Without a limit the age doesn't matter, so the user data service isn't asked for it.
+    if (!hasMaxCacheAge())
+      return false;
+    
+    String loadTime = UserDataServiceFactory.getInstance().getString(getLoadTimeKey(courseId),
+                                                                     UserDataService.Scope.TEMPORARY, null);
+    
+    // Either nothing is cached or it was cached without a load time, so the age is unknown.
+    if (null == loadTime)
+      return true;
+    
+    try
+    {
+      long age = System.currentTimeMillis() - Long.parseLong(loadTime);
+      
+      // A negative age means the clock was set back, so the load time can't be trusted.
+      return age < 0 || age >= getMaxCacheAgeMillis();
+    }
+    catch (NumberFormatException e)
+    {
+      // An unreadable load time is replaced by the reload this causes.
+      return true;
+    }
+  }
   
   /**
    * Gets the key used for persistence in the user data service.
@@ -163,13 +240,18 @@
     UserDataService userData = UserDataServiceFactory.getInstance();
     // A null default distinguishes "never cached" from the empty string that saveMessagesToCache
     // stores for a known empty result.
-    String cache = userData.getString(getKey(courseId), UserDataService.Scope.TEMPORARY, null);
+    // Expired messages are treated as never cached. The age is checked before the messages are read,
+    // the reverse of the order in which they are saved, so that a concurrent save can't make old
+    // messages pass for new ones.
+    String cache = null;
+    if (!isCacheExpired(courseId))
+      cache = userData.getString(getKey(courseId), UserDataService.Scope.TEMPORARY, null);
     
     // Null means "go to the database"; an empty list means the database was already asked and
     // returned nothing.
     List<String> messages;
     
-    // If the JSON blob was null, then nothing has been cached yet and the DB has to be checked.
+    // If the JSON blob was null, then nothing usable has been cached and the DB has to be checked.
     if (null == cache)
       messages = null;
 
@@ -208,8 +290,10 @@
    * Saves any messages provided to the cache in the context's user data service.
    * @param courseId Context identifier
    * @param messages to cache may be null, populated, or empty.
-   */
-  private void saveMessagesToCache(Id courseId, List<String> messages)
+   * @param loadTime time in milliseconds at which loading the messages began. Only stored if this
+   * provider has a maximum cache age.
+   */
+  private void saveMessagesToCache(Id courseId, List<String> messages, long loadTime)
   {
     // Get the user data service that holds the cached messages
     UserDataService userData = UserDataServiceFactory.getInstance();
@@ -233,6 +317,12 @@
     
     // If, and only if, we should cache the data will we go ahead and cache.
     if (null != cache)
+    {
       userData.setString(getKey(courseId), cache, UserDataService.Scope.TEMPORARY);
+      
+      // The load time is saved after the messages, so a new load time is never seen with old messages.
+      if (hasMaxCacheAge())
+        userData.setString(getLoadTimeKey(courseId), Long.toString(loadTime), UserDataService.Scope.TEMPORARY);
+    }
   }
 }
